Push notifications can only show the same text when collapsed and when expanded. A message can be short enough for the collapsed line, but there is no way to send a longer expanded text, such as release notes or a fuller announcement. Whatever arrives as the message is reused as the big text, for both the store-style types ("googleplay", "rateapp") and the plain type.

The data payload should be able to carry an optional "bigText" entry for the expanded view. Messages without that entry must look exactly as they do today.

Today sendNotification resolves two texts for every typed message: a title and a message. Each comes from the data map first ("title" and "firebasemessage") and falls back to the notification block when the data entry is empty. That single message string then does double duty. The "googleplay" and "rateapp" branches pass it to showGooglePlayStoreNotification, which calls both .message(message) and .bigTextStyle(message). The plain branch calls showNotification(notifTitle, notifMessage, notifMessage, resIcon), and a comment there says openly that the message is passed as both the message and the big text.

So the expanded text is locked to the collapsed text. This is a real gap rather than a design choice. showNotification already takes a separate bigtext parameter and feeds it to mLoad.bigTextStyle(bigtext, message), so the builder can show two different texts. The service simply never gives it anything other than the message. The store-style builder has no separate parameter at all.

The fix follows the file's existing pattern: read a data entry, and fall back when it is empty. I want an optional "bigText" entry in the data map. When it is non-empty it becomes the expanded text. When it is missing or empty, the already resolved message is used, which is exactly today's value. The key name follows the camelCase style of the other data keys, "bannerUrl" and "packageName". The key is new and optional, so payloads that servers send today keep producing identical notifications.

The fallback chain deserves some thought. The notification block has a title and a body but no separate expanded text, so bigText has no third source. The fallback target should be the resolved message, not the raw "firebasemessage" entry. That way a data-only message and a message whose text comes from the notification body both behave as they do now when bigText is absent. I put this in one small private helper, resolveBigText, which takes the data map and the resolved message. It is called three times, once per branch. Otherwise the same two-line ternary would have to be copied into each branch, and sendNotification already repeats its title and message lookups three times.

I considered a second approach: merging the "googleplay" and "rateapp" branches first, since they are identical apart from the order of two statements. That cleanup is unrelated to this feature, so I leave the branch structure alone and only add the bigText resolution inside each branch.

For the store-style path, showGooglePlayStoreNotification is private, so I can add a bigText parameter between message and packageName without affecting anything outside the class. Inside the builder chain, .message(message) stays and .bigTextStyle(message) becomes .bigTextStyle(bigText). The guard at the top stays `title.length() > 0 && message.length() > 0`. I deliberately do not add bigText to that guard. It can never be empty when message is non-empty, because the fallback makes it equal to the message in that case.

For the plain path, showNotification is public, and other code could call it, so its signature stays exactly as it is. Only the call site in sendNotification changes: the third argument becomes the resolved big text instead of a second copy of notifMessage. The comment above that call must change too, because it currently claims the message is passed twice.

There is one more comment to fix inside showNotification. It says that "when called from sendNotification the big text equals the message, which the check above already requires to be non-empty". After this change the big text equals the message only when no bigText entry is given. The conclusion still holds, because the big text is either a non-empty data entry or the message that the guard already requires to be non-empty. So the branch that builds the notification is still always reached from sendNotification. I reword the comment to say exactly that. The class header comment describes how texts are chosen, so it gets one sentence about the optional expanded text.

Now the edge cases. If bigText is present but both the "firebasemessage" entry and the notification body are empty, message is "" and both builders skip everything, exactly as today. A long expanded text alone does not turn an empty notification into a visible one. That seems right, because the collapsed line would otherwise be blank. If bigText is present but the message carries no "type" entry, nothing is shown, since the containsKey("type") check comes before any of this. That behaviour is unchanged and outside the scope of this task. An empty-string bigText is treated like a missing one because TextUtils.isEmpty covers both, which matches how the title and message entries are handled.

Consider an example with type "googleplay", title "Update", firebasemessage "New version available", packageName set, and bigText "Fixes the crash on start and adds dark mode". Today the builder gets message "New version available" and bigTextStyle "New version available", and the bigText entry is ignored. With the change it gets message "New version available" and bigTextStyle "Fixes the crash on start and adds dark mode".

A second example uses type "news", title "Hello", firebasemessage "Short text", and no bigText. Today showNotification receives ("Hello", "Short text", "Short text", icon). With the change, resolveBigText returns "Short text" and the call is identical. The same holds for a payload with type "rateapp" and no bigText, which reaches bigTextStyle("Short text") both before and after.

The existing tests drive the service through Robolectric.setupService(...).onMessageReceived(...) with RemoteMessage.Builder payloads. New cases fit that same shape. One should send a plain-type payload with a bigText entry and check that the posted notification's expanded text is the bigText while its content text is still the message. Another should do the same for "googleplay". A third should send bigText without any message text and assert that nothing is posted. The existing payloads without bigText should keep passing unchanged, since they exercise the fallback.

Nothing else in the service needs to move. onMessageReceived still filters on the "firebasemessage" key. notifyMessage still routes to NotifUtil.sendNotification when an activity is current, so that path will not pick up bigText. It probably has its own text resolution, which would need a similar change separately. The icon, colour, package name, banner and placeholder handling are not touched.

@@ -5,7 +5,8 @@
  * activity; otherwise sendNotification builds the notification in this service. There, each text
  * comes from the data map, falls back to the notification block, and the "type" entry chooses a
  * Play Store style notification or a plain one. Neither builder builds anything unless both title
- * and message are non-empty.
+ * and message are non-empty. An optional "bigText" data entry supplies the expanded text of either
+ * style; when it is missing or empty the chosen message text is expanded instead.
  */
 package com.peltemex.utilities.pushnotification;
 
@@ -26,6 +27,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_BIG_TEXT = "bigText";
 
 
     /**
@@ -86,7 +88,8 @@
                 String notifMessage = notificationData.get("firebasemessage");
                 String packageName = notificationData.get("packageName");
                 notifMessage = TextUtils.isEmpty(notifMessage)?message:notifMessage;
-                showGooglePlayStoreNotification(notifTitle, notifMessage, packageName, bannerUrl, resIcon);
+                String notifBigText = resolveBigText(notificationData, notifMessage);
+                showGooglePlayStoreNotification(notifTitle, notifMessage, notifBigText, packageName, bannerUrl, resIcon);
             } else if(notificationType.equalsIgnoreCase("rateapp")){
                 String bannerUrl = notificationData.get("bannerUrl");
                 String notifTitle = notificationData.get("title");
@@ -95,25 +98,38 @@
                 notifMessage = TextUtils.isEmpty(notifMessage)?message:notifMessage;
                 String packageName = notificationData.get("packageName");
 
-                showGooglePlayStoreNotification(notifTitle, notifMessage, packageName, bannerUrl, resIcon);
+                String notifBigText = resolveBigText(notificationData, notifMessage);
+
+                showGooglePlayStoreNotification(notifTitle, notifMessage, notifBigText, packageName, bannerUrl, resIcon);
             }
             else {
                 String notifTitle = notificationData.get("title");
                 notifTitle = TextUtils.isEmpty(notifTitle)?title:notifTitle;
                 String notifMessage = notificationData.get("firebasemessage");
                 notifMessage = TextUtils.isEmpty(notifMessage)?message:notifMessage;
-                // The chosen message text is passed as both the message and the big text.
-                showNotification(notifTitle,notifMessage,notifMessage,resIcon);
+                // The "bigText" entry, or else the chosen message text, becomes the big text.
+                String notifBigText = resolveBigText(notificationData, notifMessage);
+                showNotification(notifTitle,notifMessage,notifBigText,resIcon);
             }
         }
     }
 
 
     /**
+     * Picks the expanded text of a notification: the "bigText" data entry when it is non-empty,
+     * otherwise the message text already chosen for the collapsed view.
+     */
+    private String resolveBigText(Map<String, String> notificationData, String message) {
+        String bigText = notificationData.get(KEY_BIG_TEXT);
+        return TextUtils.isEmpty(bigText) ? message : bigText;
+    }
+
+    /**
      * The package name feeds both the open action and setPackageName, and the banner URL becomes
-     * the background image, with a placeholder drawable set after it.
+     * the background image, with a placeholder drawable set after it. The big text is shown in the
+     * expanded view while the message stays the collapsed text.
      */
-    private void showGooglePlayStoreNotification(String title, String message, String packageName, String url,int resIcon) {
+    private void showGooglePlayStoreNotification(String title, String message, String bigText, String packageName, String url,int resIcon) {
         // An empty title or message skips the whole builder chain, so nothing is shown.
         if (title.length() > 0 && message.length() > 0) {
             NotifCreator.with(this)
@@ -121,7 +137,7 @@
                     .title(title)
                     .setContext(this)
                     .message(message)
-                    .bigTextStyle(message)
+                    .bigTextStyle(bigText)
                     .smallIcon(resIcon)
                     .largeIcon(resIcon)
                     .open(Activity.class, packageName)
@@ -149,8 +165,9 @@
                     .message(message)
                     .flags(Notification.DEFAULT_ALL);
             // With an empty big text, the configured Load is never built and no notification
-            // appears; when called from sendNotification the big text equals the message, which
-            // the check above already requires to be non-empty.
+            // appears; when called from sendNotification the big text is either a non-empty
+            // "bigText" data entry or the message, which the check above already requires to be
+            // non-empty.
             if (bigtext.length() > 0) {
                 mLoad.bigTextStyle(bigtext, message)
                         .simple().build();
